After a speed test, the average line can show a made-up figure. On devices that do not track per-app traffic, the byte counter returns the "unsupported" marker. The average then comes out as 0 and is raised to the floor, so it shows "1kb/s". If only one of the two readings is unsupported, or the end reading is lower than the start, the shown number is meaningless. In those cases the average should come from the rate the speed test reports itself. When both readings are valid, the result should stay exactly as it is today.

When a test finishes, `countFinish` works out the average from two readings of `TrafficStats.getUidTxBytes(uid)`. The first is taken in `startTest` before the test begins. The second is taken inside the expression that computes `kbPerSecond`. The difference is divided by 1024 and then by the elapsed whole seconds, at least 1. Any result of 0 or below is set to 1. The number is shown as "kb/s" below 1024 and as whole "MB/s" above that, followed by the elapsed seconds.

The weak point is that nothing checks the two readings before subtracting. `TrafficStats` uses `TrafficStats.UNSUPPORTED` (-1) as its answer when a device or kernel keeps no per-uid statistics. If both readings are -1, the difference is 0. Integer division gives 0, and the floor turns that into 1. A five-second test then reports "1kb/s 5s" as if it had measured something. If only the start reading is -1, the difference is the full counter value plus one. If the counter reads lower at the end than at the start, the negative result is quietly clamped to 1. Either way the user gets a number that reflects nothing. The `countFinish` callback already receives `mbps` and `bytesPerSecond` from the speed test and ignores both. `bytesPerSecond` is probably the test's own final rate, and it is the obvious fallback.

I want the counter-based average to stay the main path. The comment in `startTest` says the point of the uid counter is to leave out other apps' traffic, and that reason still holds wherever the counter works. So the fix is narrow. If either reading equals `TrafficStats.UNSUPPORTED`, or the end reading is below the start reading, the average becomes `bytesPerSecond / 1024` cast to a long. Otherwise the formula stays exactly as it is, including the `Math.max(1L, elapsed / 1000L)` divisor and the minimum of 1.

One alternative is to always use `bytesPerSecond` and drop `TrafficStats` altogether. That would change the figure on every device that works correctly today, and it would throw away the uid filtering the comment relies on. Another is to hide the average line when the counter is unsupported. But the test did run and the util reported a rate, so showing nothing is worse than showing that rate.

I am moving the calculation into a small private method, `averageKbPerSecond`. It takes the uid, the start reading, the elapsed milliseconds and the reported rate. The end reading has to be taken, checked and then used, which does not fit in one expression inside the anonymous callback. A method also makes the three-way condition easier to read. The comment that explains the formula and its rounding examples moves onto that method and gains a sentence about the fallback. In `countFinish` it shrinks to the short description of the average. The comment in `startTest` next to the uid lookup also needs a line saying the reading may be `TrafficStats.UNSUPPORTED` and what happens then, or it would imply the counter always works. `endTime` is still computed in the callback, because the displayed duration uses it as well. The formatting into "kb/s" and "MB/s" and the text set on `tvSpeedTest` stay untouched.

Here are two examples. Suppose both readings are -1 and `bytesPerSecond` is 3,145,728. Today the difference is 0, then 0 KB/s, clamped to 1, and the text ends in "1kb/s 5s". With the fallback it is 3,145,728 / 1024 = 3072 KB/s, shown as "3MB/s 5s". Now suppose the readings are valid and differ by 15,728,640 bytes over a 5-second test. Both paths give 15,728,640 / 1024 / 5 = 3072, so "3MB/s" is unchanged.

For edge cases, a fallback rate below 1024 bytes per second casts to 0 and is then raised to 1, the same floor as before. A NaN or negative `bytesPerSecond` also casts to 0 or below and lands on 1, so the floor still holds. Equal valid readings are not treated as a failure. They give 0 and then 1 as today, because a genuinely idle upload should not switch sources. The comparison against `TrafficStats.UNSUPPORTED` mixes an int constant with a long reading, which Java widens without trouble. The uid and the start reading are locals captured by the anonymous class, and they were already effectively final, so passing them to the method changes nothing.

No imports are needed, because `TrafficStats` is already imported. No public name changes. The test that builds the activity through Robolectric and reads `mDataBinding` still compiles. Its assertions on the speed text probably only hold for the valid-counter path, and that path gives the same result as before.

A test should pin both paths. With `getUidTxBytes` returning -1 twice and `countFinish` called with 3,145,728 bytes per second, the text should contain "3MB/s" rather than "1kb/s". With valid readings 15,728,640 bytes apart over five seconds, it should still read "3MB/s". A third case, where the end reading is lower than the start, should also use the reported rate.

@@ -47,7 +47,9 @@
     private void startTest() {
         mDataBinding.tvSpeedTest.setText(getString(R.string.home_speed_ing));
         isTest = true;
-        // Counts only bytes sent by this app's uid, so other apps' traffic is left out.
+        // Counts only bytes sent by this app's uid, so other apps' traffic is left out. The platform may not
+        // track per-uid traffic, in which case this reads TrafficStats.UNSUPPORTED and the average falls back
+        // to the rate reported by the speed test itself.
         int uid = mContext.getApplicationInfo().uid;
         long startBytes = TrafficStats.getUidTxBytes(uid);
         long startTime = System.currentTimeMillis();
@@ -66,14 +68,9 @@
             public void countFinish(float mbps, float bytesPerSecond) {
                 // Cleared here so another test can start.
                 isTest = false;
-                // KB sent per elapsed whole second of the test (at least 1 s), with a minimum of 1.
-                // For example, 15,728,640 bytes in a 5-second test gives 3072 KB/s and shows
-                // "3MB/s". Integer division drops fractions, so 2047 KB/s shows "1MB/s".
+                // Average KB per second of the test, with a minimum of 1.
                 long endTime = System.currentTimeMillis();
-                long kbPerSecond = (TrafficStats.getUidTxBytes(uid) - startBytes) / 1024 / Math.max(1L, (endTime - startTime) / 1000L);
-                if (kbPerSecond <= 0L) {
-                    kbPerSecond = 1;
-                }
+                long kbPerSecond = averageKbPerSecond(uid, startBytes, endTime - startTime, bytesPerSecond);
                 String speed;
                 if (kbPerSecond < 1024L) {
                     speed = kbPerSecond + "kb/s";
@@ -84,4 +81,24 @@
             }
         }, 5000L, 1000L);
     }
+
+    // Average rate of a finished test in KB per second, never below 1.
+    // Normally this is the KB sent by this app's uid per elapsed whole second of the test (at least 1 s).
+    // For example, 15,728,640 bytes in a 5-second test gives 3072 KB/s and shows "3MB/s". Integer division
+    // drops fractions, so 2047 KB/s shows "1MB/s".
+    // When either counter reading is TrafficStats.UNSUPPORTED, or the counter reads lower at the end than
+    // at the start, the byte difference means nothing, so the rate reported by the speed test is used instead.
+    private long averageKbPerSecond(int uid, long startBytes, long elapsedMillis, float bytesPerSecond) {
+        long endBytes = TrafficStats.getUidTxBytes(uid);
+        long kbPerSecond;
+        if (startBytes == TrafficStats.UNSUPPORTED || endBytes == TrafficStats.UNSUPPORTED || endBytes < startBytes) {
+            kbPerSecond = (long) (bytesPerSecond / 1024f);
+        } else {
+            kbPerSecond = (endBytes - startBytes) / 1024 / Math.max(1L, elapsedMillis / 1000L);
+        }
+        if (kbPerSecond <= 0L) {
+            kbPerSecond = 1;
+        }
+        return kbPerSecond;
+    }
 }
